When a login, kickout or logout broadcast arrives, the manager wipes the database handle, caches, cloud settings and sync state, but nothing else in the app can find out that this happened. UI or feature code that holds its own session-bound state has no reliable hook to refresh after the wipe. Callers should be able to register and unregister for a notification that fires after each reset and says which auth action caused it.

The constructor registers a `LoginStatusReceiver` on the local broadcast bus for the three auth actions. In `onReceive`, any of those actions is logged by its last dotted segment, and then `resetSessionData()` clears the IM caches, refreshes the database and resets the sync service. After that the method simply returns. The reset is therefore silent. Anything outside this class that caches per-user data, such as an open conversation list, has to register its own receiver for the same three action strings. Even then it cannot tell whether its callback runs before or after the IM caches are cleared. That ordering matters: a screen that reloads from `getConversationCache()` before the clear would repopulate itself with stale data.

My plan is to give `AuthBroadcastManager` a small public listener interface with a single method that takes the action string. Listeners go in a `CopyOnWriteArrayList` field, with public add and remove methods. Inside `onReceive`, right after `resetSessionData()`, I iterate the list and pass each listener the full `action`. The full string is better than the trimmed `msg` that goes to the log, because it matches the broadcast constants exactly and can't be confused with some other "LOGIN". I considered letting callers register more broadcast receivers, but that doesn't solve the ordering problem. A copy-on-write list is the natural fit: LocalBroadcastManager delivers on the main thread, while registration may come from anywhere, and a listener may remove itself during the callback without breaking the iteration. Since the receiver is a non-static inner class, it can read the outer field directly.

On edge cases, adding a null listener is ignored, and `addIfAbsent` stops the same listener from being called twice. A null action still falls through the existing `equals` checks, so no listener is called. An action outside the three is also ignored. Listeners are called in registration order. If one throws, the exception propagates just as an exception from the reset itself would today, and the remaining listeners for that broadcast are skipped. I'm leaving that as is rather than swallowing errors. At the moment the engine constructs the manager with `new AuthBroadcastManager(context);` and discards the reference. To expose registration, the engine will probably have to keep the instance, which is a follow-up outside this class. Existing construction keeps compiling and behaves the same.

Two examples show the difference. A broadcast with action `com.alibaba.wukong.auth.KICKOUT` currently logs "[Auth] change to KICKOUT", runs the reset, and stops there. With the change, it does the same and then calls every registered listener with `com.alibaba.wukong.auth.KICKOUT`, after the caches are already empty. A broadcast of `com.alibaba.wukong.auth.LOGIN` with no listeners registered behaves exactly as it does today.

A test should send each of the three actions through a LocalBroadcastManager. It should check that a registered listener receives the exact action string once, that it runs after the message cache has been cleared, and that a removed listener receives nothing. It should also check that an unrelated action never reaches any listener.

@@ -16,7 +16,30 @@
 import com.alibaba.wukong.settings.CloudSettingPref;
 import com.alibaba.wukong.sync.SyncService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthBroadcastManager {
+    /**
+     * Notified after the session data has been wiped for a login, kickout or logout broadcast.
+     * The action is the full broadcast action, e.g. com.alibaba.wukong.auth.LOGOUT.
+     */
+    public interface OnSessionResetListener {
+        void onSessionReset(String action);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionResetListener> mListeners =
+            new CopyOnWriteArrayList<OnSessionResetListener>();
+
+    public void addSessionResetListener(OnSessionResetListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionResetListener(OnSessionResetListener listener) {
+        mListeners.remove(listener);
+    }
+
     public AuthBroadcastManager(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.wukong.auth.LOGIN");
@@ -41,6 +64,11 @@
 
                 // clean dirty data
                 resetSessionData();
+
+                // tell interested parties only once the caches are already empty
+                for (OnSessionResetListener listener : mListeners) {
+                    listener.onSessionReset(action);
+                }
             }
         }
 
